When the server leaves out one of a student's own values, or sends it under a different key, the record still parses and the value silently becomes null. The student list then shows the word "null", or calls the student inactive, and nothing says which key was at fault. Callers need a way to ask a student record which essential student values are missing and to get a readable message that names the JSON keys and, where possible, the record. Parent details, birthdate and picture may be absent without complaint. Parsing, existing accessors and already serialized records must keep working as they do now.

The record is a plain holder: Gson fills the fields directly by reflection, and the getters hand back whatever arrived. The comment on studentame already states the consequence. A payload that uses any other key leaves the field null rather than failing. That is tolerable as a parsing policy, but the failure then has no voice at all, and the first sign of it is a strange screen somewhere else.

I know two such places in the program. The student list builds its detail line by joining get_class() and the roll number into one string, so a missing class reads as the literal word "null". It also compares getsActive() with "1" and shows "Inactive" for everything else, so a record with no s_active at all looks exactly like a student who has been switched off. Neither result points back to the payload.

Take a record with class "7B", rollno "12", barcode "4471", s_active "1" and s_username "u12", but with the name sent under "studentname". Today getStudentame() returns null and that is all anyone learns. With the new code getStudentame() still returns null, but MissingKeys.describe gives "Student record with barcode 4471 has no value for: studentame". Whoever reads that knows which key to look for and which record to look at.

A second example loses more. If only studentame, rollno "12" and s_username arrive, the list shows "null | Roll no 12" and "Inactive". The new message is "Student record with roll no 12 has no value for: class, barcode, s_active". The barcode is preferred as the identifier because roll numbers probably repeat between classes, and the roll number is the fallback. With neither present, the message starts with "Student record" alone and still lists the keys.

The obvious alternative is to fail while parsing, or to throw from the getters. I don't want either. One incomplete student would probably take the whole list down with it, and callers that cope with a null today would start crashing. Substituting a default text in the getters is no better, because it hides the fault and changes what every caller receives. Checks in the setters would not help at all, since Gson does not go through them. So the report has to be something a caller asks for, and the accessors stay as they are.

The choice of keys matters as much as the mechanism. I include studentame, class, rollno, barcode, s_active and s_username, because these identify the student or decide what the list says about them. Birthdate and picture are left out, since a school may well not hold them for every student. The values of the f and m groups are left out too, because a student can have only one parent on file. Reporting those would produce a message for many perfectly good records, and people would soon learn to ignore it.

Where the code lives needs some care. The record is serializable and relies on a version number that the JVM computes from the shape of the class, and that computation covers non-private methods as well as fields. A new public method on the record would therefore make older serialized copies unreadable. A static nested class does not enter the computation, provided it causes no synthetic accessor to appear on the outer class. That is why the helper reads everything through the public getters and never touches a private field. The comment on the class records this, because otherwise somebody would reasonably tidy the methods into the record.

The check treats only null as missing. Gson leaves null both for an absent key and for an explicit JSON null, and the wording "has no value for" is true of both. An empty string is different: the server did send the key, and whether empty text is acceptable is for the caller to judge. It is therefore not reported. When nothing is missing, find returns an empty list and describe returns null, so a caller can test for a problem without comparing texts.

Some comments have to follow. The header says that no method checks or combines values, which stops being true, so it now speaks of getters and setters only and points to MissingKeys. The studentame comment and the one on the active flag gain a pointer as well, because those are the two fields where a silent null misleads most. No annotation changes, so the JSON keys stay put. The screens do not show the message until they call for it, and that is a separate step.

A test should parse a complete record and expect an empty list and a null message. It should then parse the two examples above and compare the exact texts, including the order of the keys. An empty JSON object should list all six keys with no identifier. A record without any f or m values should report nothing, and an empty s_username should not count as missing. It is also worth comparing the computed serial version before and after, since that is the property a later refactoring could break unnoticed.

@@ -3,8 +3,9 @@
  * field bound to a fixed JSON key through @SerializedName. The fields fall into groups that share
  * the prefixes s, f and m, plus the token and isBlock fields, and every value is a String. Gson
  * fills the fields directly by reflection, and the getters and setters give the rest of the
- * program plain access to them. No method checks, converts or combines values, so whatever text
- * the JSON carried is what callers get back.
+ * program plain access to them. No getter or setter checks, converts or combines values, so
+ * whatever text the JSON carried is what callers get back. MissingKeys names the essential student
+ * keys that carried no value, for callers that want to report an incomplete record.
  */
 package com.galrinix.milgrasp.Admin.AdminAppUsers.AppUserStudent;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because every field is a String. With no serialVersionUID declared, the
@@ -22,7 +25,8 @@
 
     /**
      * The JSON key is spelled exactly "studentame", and parsing depends on that exact spelling. A
-     * payload that uses any other key leaves this field null rather than failing.
+     * payload that uses any other key leaves this field null rather than failing, and
+     * MissingKeys then reports it.
      */
     @SerializedName("studentame")
     @Expose
@@ -53,7 +57,8 @@
     private String barcode;
     /**
      * The active flag stays as raw text and is never turned into a boolean. Callers must compare
-     * against whatever string values the JSON actually sends.
+     * against whatever string values the JSON actually sends. A null here means that no flag was
+     * sent, not that the student is inactive, and MissingKeys reports it.
      */
     @SerializedName("s_active")
     @Expose
@@ -485,4 +490,57 @@
     public void setmPassword(String mPassword) {
         this.mPassword = mPassword;
     }
+
+    /**
+     * Reports which essential student keys had no value in the JSON. This is a nested class that
+     * uses only the getters, because a new non-private method on the record, or an accessor
+     * generated for its private fields, would change the computed serialVersionUID.
+     */
+    public static final class MissingKeys {
+
+        private MissingKeys() {
+        }
+
+        /**
+         * Returns the JSON keys whose value is null, or an empty list. Empty text counts as a
+         * value. Birthdate, picture and the f and m groups may be absent and are not checked.
+         */
+        public static List<String> find(AppUserStudentData student) {
+            List<String> keys = new ArrayList<>();
+            addIfMissing(keys, "studentame", student.getStudentame());
+            addIfMissing(keys, "class", student.get_class());
+            addIfMissing(keys, "rollno", student.getRollno());
+            addIfMissing(keys, "barcode", student.getBarcode());
+            addIfMissing(keys, "s_active", student.getsActive());
+            addIfMissing(keys, "s_username", student.getsUsername());
+            return keys;
+        }
+
+        /**
+         * Returns a message naming the record and its missing keys, or null if none is missing.
+         */
+        public static String describe(AppUserStudentData student) {
+            List<String> keys = find(student);
+            if (keys.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Student record");
+            if (student.getBarcode() != null) {
+                message.append(" with barcode ").append(student.getBarcode());
+            } else if (student.getRollno() != null) {
+                message.append(" with roll no ").append(student.getRollno());
+            }
+            message.append(" has no value for: ").append(keys.get(0));
+            for (int i = 1; i < keys.size(); i++) {
+                message.append(", ").append(keys.get(i));
+            }
+            return message.toString();
+        }
+
+        private static void addIfMissing(List<String> keys, String key, String value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
+    }
 }
